The same output text is written out separately in all twenty-three `printClassName` methods. They are meant to print one identical line, but nothing holds them together. Changing the text means repeating the change twenty-three times, and missing one leaves that method silently printing something else. The comment on the last method even warns about this.

The text, and the way it is printed, should be stated once so that all the methods always agree. Every existing method must keep its name and signature and print exactly what it prints today. The comments should describe the new arrangement.

Each of the twenty-three public methods, from `printClassName1` to `printClassName23`, has a one-statement body that passes the literal "Qmkipc51247" to `System.out.println`. None of them reads its `args` parameter. They differ only in the number at the end of the name, so the class has one behaviour spelled out twenty-three times.

The weakness is that the agreement between them is only a convention. The header comment says the text is hard-coded in every body, and the comment on `printClassName23` says outright that changing the literal there alone makes that method differ from the other twenty-two. The compiler would accept such a slip without complaint, and a reader would have to compare all the bodies to notice it. I would rather remove the possibility than keep a comment warning about it.

My plan is a single private static method, `printLine`, that holds the literal and the `println` call, with every public method reduced to a call to it. After that the text stands in one place, and so does the decision to write it to standard output as one line. Someone who wants different text later changes one statement, and all twenty-three methods follow.

The obvious alternative is a private constant for the text, with `System.out.println` left in each body. That fixes the drift in the text but still repeats the destination and the choice of `println` over `print`. Having both a constant and a helper would also work, but the constant would then have exactly one use, which adds a name without adding any safety. It would also make the header's remark that no fields exist untrue. Keeping the literal inside the helper avoids both.

Another tempting route is to let `printClassName2` onwards call `printClassName1`. That also leaves one literal, but it makes one public method special for no reason a caller could guess, and it raises the question of what to pass along as `args`. A private helper without parameters says plainly that the argument plays no part in the result. I also don't want to collapse the numbered methods into one, because they are public and code elsewhere probably calls some of them by name.

For callers the result has to be identical. `printClassName1(null)` today writes the line Qmkipc51247 and returns. With the helper it calls `printLine`, which writes the same line and returns. `printClassName23(new String[] {"x"})` likewise gives Qmkipc51247 before and after, because the array is never looked at in either arrangement. The existing comment on the first method, which promises the same line for a null or empty array, therefore stays correct as it stands.

The difference shows up when the text is maintained. Suppose the literal in `printClassName23` is changed to some other word today: that method prints the new word while `printClassName22` still prints Qmkipc51247. In the new arrangement the same intention is carried out inside `printLine`, and both methods print the new word. Making one method differ then takes a deliberate replacement of its call, which is much easier to spot than one odd string among twenty-three.

Redirection of the output needs a moment's thought. The present bodies read `System.out` each time they run, so a stream installed with `System.setOut` is picked up by the next call. The helper reads it at the same moment, on each call, and keeps no reference to it. That is worth a sentence in its comment, because storing the stream in a field would look like a harmless tidy-up and would quietly break this.

Concurrency does not change either. The helper has no state, and each public call still leads to exactly one `println` of one string, so calls from several threads still produce one line each. The header makes that claim, and it can keep making it. The only thing added at run time is one more stack frame, which doesn't matter for a method that prints a constant.

Reflection is the one place where the class looks slightly different from outside. `getDeclaredMethods` will return an additional private method, while `getMethods` returns the same public ones as before. Any code that walks the declared methods and counts them would notice; I consider that unlikely, but it should be checked in the rest of the program. Code that looks up a method by its existing name and `String[]` parameter finds exactly what it found before.

Three comments need attention so that they don't mislead. The header has to say that the text is hard-coded once and that every public method goes through the helper, while keeping the point that renaming or moving the class does not affect the output. The comment on the last method must lose its warning about differing output and state that the method has no text of its own. The class comment can also say that the public methods differ only in name, which helps someone wondering which number to call.

A test should replace `System.out` with a stream over a byte buffer, call all twenty-three methods, and check that the buffer holds twenty-three lines, each equal to Qmkipc51247. It should restore the original stream afterwards, even on failure. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Installing a second stream between two calls and checking that the later line lands there would pin down the lookup on each call. Those checks should hold for the present bodies as well as the new ones, which is what I want from a rewrite that is meant to leave the output alone.

@@ -1,114 +1,125 @@
 /*
- * Contains twenty-three static methods that each print the same constant string literal as one
- * line to standard output. The text is hard-coded in every body and is not obtained from the
- * class, so renaming or moving the class leaves what is printed unchanged. No fields exist, so
- * each call stands alone: the methods can run in any order or concurrently, and each call produces
- * exactly one line.
+ * Contains twenty-three public static methods that each print the same constant string literal as
+ * one line to standard output. The text is hard-coded once, in printLine, which every one of them
+ * calls. It is not obtained from the class, so renaming or moving the class leaves what is printed
+ * unchanged. No fields exist, so each call stands alone: the methods can run in any order or
+ * concurrently, and each call produces exactly one line.
  */
 package cn.talrolor.make.irain10911;
 
 /**
  * Has only static members, so callers never need an instance.
+ *
+ * <p>The public methods differ only in name: each ignores its args and prints the same line.
  */
 public class PrinterGamma {
+
+    /**
+     * Prints the one line that every public method of this class prints. The literal stands only
+     * here, so changing it changes the output of all twenty-three together. Standard output is
+     * looked up on each call, so a stream installed with System.setOut is used from then on.
+     */
+    private static void printLine() {
+        System.out.println("Qmkipc51247");
+    }
 
     /**
      * Any args value, null or an empty array included, prints the same single line.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
     /**
-     * This is the last of twenty-three identical printers. Changing the literal here alone makes
-     * this method's output differ from the other twenty-two.
+     * This is the last of twenty-three identical printers. Like the others it has no text of its
+     * own, so it prints whatever the other twenty-two print.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Qmkipc51247");
+        printLine();
     }
 
 }
